The product list keeps room above the items for the hotspot banner even after the banner has gone from the view state, so a blank strip stays at the top. A banner that is still there collapses roughly: it slides past the top edge at full opacity, and nothing stops it drawing over whatever sits above the list. Reserve banner height only while there is a banner, keep everything inside the list area, and fade the banner out over the last half of its collapse. The measured height must also reach the current scroll state if that state object is replaced.

The header height is computed today as `scrollState.floatValue + px`, clamped at zero, and that happens before `viewState.hotspotBanner` is read. The same `scrollState` is handed to `FloatSetterLambda`, which serves as the size-change handler of the banner, so it probably holds the last measured banner height. That handler is attached only inside the branch where the banner is non-null. Once the banner disappears, nothing in this layout brings the value back down, and the items keep a header for something that is no longer drawn.

Take a `scrollState` of 400, a `px` of -100 and density 2. With a banner, the header is 300px, or 150dp, and that is correct. When `hotspotBanner` turns null, the present lines still give 150dp of empty space. With the new lines the banner contributes 0, the sum is -100, it clamps to 0, and the header is 0dp. The case with a banner still gives 150dp.

I considered writing zero into `scrollState` when the banner leaves the composition. That state is passed in from outside, and a dispose effect would also run when the whole screen goes away, which would throw away a height that the caller may want to keep. It would also take effect only after the composition that dropped the banner. Deciding during composition which height counts is synchronous and leaves the shared value alone. It does mean that the stale number stays in `scrollState`. If the nested scroll connection uses it as its collapse range, it may still consume some scroll without a banner, and that has to be checked where the connection is built.

I replace only the `scrollState` part with zero, not the whole header. A positive `px` without a banner therefore still produces a header of that many pixels. I do not know that any caller relies on this, but the request is about banner height, so the offset should keep its meaning.

The rough collapse has two causes. The banner is moved by `offset(bannerOffset)`, which places it without clipping it, and the modifier chain of the `Box` contains only `weight` and `nestedScroll`, neither of which clips. A banner shifted upwards can therefore paint outside the `Box`, over siblings earlier in the column. Adding `clipToBounds()` to the `Box` confines it. Clipping the banner itself would not help, because its own bounds move with the offset. The clip also applies to `ProductListItems`, so any drawing of the items outside the `Box` is cut as well, which matches the wish to keep everything inside the list area.

For the fade I need the share of the banner that is still visible, which is the header height divided by the banner height. I put this arithmetic into a small internal class, `HotspotHeaderCollapse`, together with the clamped height, so that the header and the alpha cannot disagree and both can be tested without composing anything. The banner stays opaque down to half visibility and then fades linearly. With a height of 400 and a `px` of -100 the visible share is 0.75 and the alpha is 1. With -300 the header is 100px, the share is 0.25 and the alpha is 0.5. With -400 both are 0. Today the banner has no alpha modifier at any of these offsets.

Two boundaries need care. Before the first measurement the height may be 0, and dividing by it would give NaN or an infinite value, so a non-positive height counts as fully visible. A positive `px` makes the header taller than the banner, so the share is capped at 1. I apply the alpha through `graphicsLayer`, which changes drawing but not the measured size, so `onSizeChanged` after it still receives the real dimensions. The banner also stays composed at alpha 0, so its handler remains attached.

The handler itself has a related gap. It sits in a `remember` without keys, so if this layout is recomposed at the same place with a different `scrollState`, the header reads the new object while the handler still writes to the first one. Using `scrollState` as the key makes both sides follow the same object. The comment that says the handler is created once has to change with it.

Unit tests on `HotspotHeaderCollapse` should pin the height and alpha for offsets of -100, -300 and -400 at height 400, plus an offset below -400, a positive offset and a height of zero. A Compose test should drop the banner from the state after it has been measured and check that the items move up, and another should swap the `scrollState` and check that the new object receives the height.

@@ -1,7 +1,9 @@
 /*
  * Lays out the product list body inside a column: a Box that takes the remaining weight and joins
  * the nested scroll connection, holding an optional hotspot banner above the product items. The
- * items get a header height derived from the shared scrollState plus the px offset. The banner's
+ * items get a header height derived from the shared scrollState plus the px offset; without a
+ * banner the scrollState part counts as zero. Everything is clipped to the Box, and the banner
+ * fades out over the last half of its collapse. The banner's
  * size-change handler is built around that same scrollState, so the banner and the items work from
  * one shared value.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -23,9 +27,29 @@
 import rewards.composable.FloatSetterLambda
 import app.productlist.ProductListUiState
 
+/** Share of the banner that has to be visible for it to stay fully opaque. */
+private const val OPAQUE_BANNER_FRACTION = 0.5f
+
+/**
+ * How far the hotspot header is collapsed, for one banner height and one scroll offset in px.
+ */
+internal class HotspotHeaderCollapse(bannerHeightPx: Float, offsetPx: Float) {
+    // Negative sums clamp to zero; for example, height 200 and offset -300 give 0, while 150
+    // and 50 give 200.
+    val heightPx: Float = (bannerHeightPx + offsetPx).coerceAtLeast(0.0f)
+
+    // A banner without a measured height yet counts as fully visible.
+    val visibleFraction: Float =
+        if (bannerHeightPx > 0.0f) (heightPx / bannerHeightPx).coerceAtMost(1.0f) else 1.0f
+
+    // Opaque down to OPAQUE_BANNER_FRACTION, then linear to fully transparent.
+    val bannerAlpha: Float = (visibleFraction / OPAQUE_BANNER_FRACTION).coerceAtMost(1.0f)
+}
+
 /**
  * The product list content: computes the header height from [scrollState] and the
- * given offset, then lays out the hotspot banner + product items inside a weighted box.
+ * given offset, then lays out the hotspot banner + product items inside a weighted, clipped box.
+ * [scrollState] only counts towards the header while the view state has a banner.
  */
 class ProductListHotspotLayout(
     private val density: Density,
@@ -39,27 +63,31 @@
         px: Float,
         nestedScrollConnection: NestedScrollConnection
     ) {
-        // Negative sums clamp to zero; for example, scrollState -300 and px 200 give 0, while 150
-        // and 50 give 200.
-        val mainContentHeightPx = (scrollState.floatValue + px).coerceAtLeast(0.0f)
+        val hotspotBanner = viewState.hotspotBanner
+        // scrollState is not reset when the banner goes away, so its value only counts while
+        // there is a banner to make room for.
+        val bannerHeightPx = if (hotspotBanner != null) scrollState.floatValue else 0.0f
+        val collapse = HotspotHeaderCollapse(bannerHeightPx, px)
         // toInt truncates before the dp conversion, so 200.7px at density 2 becomes 100dp.
-        val mainHeaderDp = with(density) { mainContentHeightPx.toInt().toDp() }
+        val mainHeaderDp = with(density) { collapse.heightPx.toInt().toDp() }
         Box(modifier = Modifier
             .weight(1.0f)
+            .clipToBounds()
             .nestedScroll(nestedScrollConnection), contentAlignment = Alignment.TopStart) {
-            val hotspotBanner = viewState.hotspotBanner
             if (hotspotBanner != null) {
                 // The remember keys mean the click action is rebuilt only when onHotspotClick
-                // changes, the offset only when px changes, and the size handler is created once.
+                // changes, the offset only when px changes, and the size handler only when
+                // scrollState is replaced, so it always writes to the state the header reads.
                 val onBannerClick = remember(onHotspotClick) { CallbackAction(onHotspotClick, 12) }
                 val bannerOffset = remember(px) { HotspotBannerOffset(px) }
-                val onBannerSizeChanged = remember { FloatSetterLambda(scrollState, 2) }
+                val onBannerSizeChanged = remember(scrollState) { FloatSetterLambda(scrollState, 2) }
                 ProductListHotSpot(
                     hotspotBanner,
                     density,
                     onBannerClick,
                     Modifier
                         .offset(bannerOffset)
+                        .graphicsLayer { alpha = collapse.bannerAlpha }
                         .onSizeChanged(onBannerSizeChanged))
             }
             ProductListItems(
